The extractors for exported structured text blank out everything that looks like the programming system's markup, even where it stands inside a string literal. A literal that holds a complete marker loses part of its value. One that holds only the opening of a marker takes the code after it along, up to the next comment end. The element text is then no longer the program's code. Text inside string literals should stay as written. Real markup, including markup within ordinary comments, must still be blanked, with lines and offsets unchanged.

Today getElementInfo decodes the content into a StringBuilder and runs two regular expressions over it, first DESCRIPTION_BLOCK and then MARKUP_COMMENT. Each match is overwritten with spaces, except for its line breaks. Both patterns look only for their own start and end marks. Neither knows whether the place where a match begins is code, a comment or the inside of a string literal, and that is the whole cause of the problem.

Take the line s := '(*@KEY@:'; n := 1; (* note *). Under the present patterns MARKUP_COMMENT starts at the parenthesis inside the literal, and its reluctant middle part runs on to the first comment end, which is that of the note. What remains is s := ' followed by spaces. The closing quote, the assignment to n and the comment are all gone, and whatever tokenizes the text afterwards probably stumbles over an open literal. With a complete marker in the literal, as in s := '(*@KEY@: x *)', the damage is smaller: the quotes survive, but the value between them turns into blanks.

A lookbehind for a quote in front of the marker does not solve this, because the marker can stand anywhere in the literal and a quote before it may just as well be a closing one. What is needed is a left-to-right pass that recognises a literal as a unit and steps over it. An alternation of regular expressions driven by find does that, since the leftmost construct wins and the search resumes behind it. This stays close to how the class works already and needs no hand-written character scanner and no new import.

Literals and markup alone are not enough for that pass. In an ordinary comment such as (* don't (*@KEY@: it's *) *) the two apostrophes would pair up as a literal and hide the marker, which today is blanked correctly. So the pass also has to consume ordinary block comments and line comments as units. An apostrophe in prose then never opens a literal.

Comments cannot simply be skipped the way literals are, though. Markup nested in an ordinary comment is blanked now, and if it stayed, its end mark would close the outer comment early for a tokenizer that does not nest comments. I therefore let the comment alternatives swallow complete markup on their way to their own end, and then search the matched range for markup and blank what is found there. A piece of markup standing on its own goes through the same range search, so only a literal is treated specially. In the example with the two apostrophes, the inner marker becomes spaces and the outer comment keeps its words and its end, just as today.

The order of the alternatives matters in one spot. The start marker of a description block is itself a markup comment, so the block has to be tried first; otherwise only the marker would vanish and the description's prose would be left as code. The two separate passes secure this today by their sequence, and the combined expression secures it by putting the block before the single comment. A description without an end marker still loses just its start marker, as it does now.

For literals I accept single and double quotes, treat the dollar sign as the escape for the following character, and do not let a literal cross a line break. 'it$'s' is thus one literal. A stray quote without a partner on its line matches nothing and cannot shield markup on later lines. The repeated groups are possessive: nothing in them needs to be given back, and long comments or literals then do not build up deep backtracking in the regex engine.

The replacement itself stays as it is, character by character with line breaks kept, so length, lines and offsets still agree with the decoded text. The two format-specific extractors that extend this class supply only isInFormat, whose signature I leave alone. The one difference a caller can notice is the text of files with marker-like content in literals. The class comment should say so.

Tests should pin down both literal examples above as coming through unchanged, in single and in double quotes, along with a literal that has an escaped quote before the marker. On the other side they should check that a plain marker, a description block over several lines and a marker nested in a block comment or a line comment are still blanked, including where the surrounding comment contains apostrophes. Comparing the length and the line break positions before and after covers the promise about offsets.

@@ -18,16 +18,32 @@
  * format. Such an export holds, next to the code, the system's own markup in comments of the form
  * {@code (*@KEY@: ... *)} or {@code (*@PROPERTIES_EX@ ... *)} and description blocks between
  * {@code (*@KEY@:DESCRIPTION*)} and {@code (*@KEY@:END_DESCRIPTION*)}. The element's text is the file's text with
- * that markup blanked out (line breaks are kept, so lines and offsets stay those of the file).
+ * that markup blanked out (line breaks are kept, so lines and offsets stay those of the file). Text that looks like
+ * markup but stands inside a string literal is code and stays as it is.
  */
 public abstract class StructuredTextElementInfoExtractorBase implements ITokenElementInfoExtractor {
 
-	/** A description block of the export, from its start marker to its end marker. */
-	private static final Pattern DESCRIPTION_BLOCK = Pattern
-			.compile("\\(\\*@KEY@:\\s*DESCRIPTION\\s*\\*\\).*?\\(\\*@KEY@:\\s*END_DESCRIPTION\\s*\\*\\)", Pattern.DOTALL);
+	/** Regex of a description block of the export, from its start marker to its end marker. */
+	private static final String DESCRIPTION_BLOCK = "\\(\\*@KEY@:\\s*DESCRIPTION\\s*\\*\\).*?\\(\\*@KEY@:\\s*END_DESCRIPTION\\s*\\*\\)";
 
-	/** A markup comment of the export. */
-	private static final Pattern MARKUP_COMMENT = Pattern.compile("\\(\\*@[A-Z_]+@.*?\\*\\)", Pattern.DOTALL);
+	/** Regex of a markup comment of the export. */
+	private static final String MARKUP_COMMENT = "\\(\\*@[A-Z_]+@.*?\\*\\)";
+
+	/** Regex of any markup. The block comes first, as its start marker alone is a markup comment, too. */
+	private static final String ANY_MARKUP = DESCRIPTION_BLOCK + "|" + MARKUP_COMMENT;
+
+	/** Regex of a string literal, which ends on its line and in which '$' escapes the next character. */
+	private static final String STRING_LITERAL = "'(?:\\$[^\\n]|[^'$\\n])*+'|\"(?:\\$[^\\n]|[^\"$\\n])*+\"";
+
+	/** Any markup of the export. */
+	private static final Pattern MARKUP = Pattern.compile(ANY_MARKUP, Pattern.DOTALL);
+
+	/**
+	 * A string literal (group "literal"), markup, or an ordinary block or line comment. The ordinary comments include
+	 * the markup nested in them.
+	 */
+	private static final Pattern LITERAL_OR_COMMENT = Pattern.compile("(?<literal>" + STRING_LITERAL + ")|" + ANY_MARKUP
+			+ "|\\(\\*(?:" + ANY_MARKUP + "|(?!\\*\\)).)*+\\*\\)|//(?:" + ANY_MARKUP + "|[^\\n])*+", Pattern.DOTALL);
 
 	/** Returns whether the text (the file's start) is in the format of this extractor. */
 	protected abstract boolean isInFormat(String text);
@@ -42,15 +58,24 @@
 	@Override
 	public BasicTokenElementInfo getElementInfo(ELanguage language, byte[] content, String uniformPath) {
 		StringBuilder text = new StringBuilder(decode(content));
-		blankOut(text, DESCRIPTION_BLOCK);
-		blankOut(text, MARKUP_COMMENT);
+		blankOutMarkup(text);
 		return new BasicTokenElementInfo(uniformPath, language, false, text.toString(), Collections.emptyList(),
 				Collections.emptyList());
 	}
 
-	/** Replaces all characters of the matches of the pattern, but line breaks, by spaces. */
-	private static void blankOut(StringBuilder text, Pattern pattern) {
-		Matcher matcher = pattern.matcher(text);
+	/** Blanks out all markup of the text, also within ordinary comments, but leaves string literals alone. */
+	private static void blankOutMarkup(StringBuilder text) {
+		Matcher matcher = LITERAL_OR_COMMENT.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group("literal") == null) {
+				blankOutMarkup(text, matcher.start(), matcher.end());
+			}
+		}
+	}
+
+	/** Replaces all characters of the markup in the given range, but line breaks, by spaces. */
+	private static void blankOutMarkup(StringBuilder text, int start, int end) {
+		Matcher matcher = MARKUP.matcher(text).region(start, end);
 		while (matcher.find()) {
 			for (int i = matcher.start(); i < matcher.end(); i++) {
 				if (text.charAt(i) != '\n') {
